A FailureHandler is built from a bare Object and a magic int, and the two must agree: 0 for the description activity, 1 for the scan activity, 2 for a User, anything else for a Building. Nothing checks the pairing until a task actually fails. Then a mismatch turns into a ClassCastException inside the failure callback, and the intended toast, icon or log never happens. Callers should have a way to create a handler for each target type that the compiler checks, plus named kind values instead of raw numbers. The existing constructor must keep working unchanged.

Today the class has one constructor, FailureHandler(Object target, int kind), and onFailure switches on kind. Each branch casts target to a fixed type. Case 0 casts to AddEditDescriptionActivity, case 1 to ScanAssetActivity, case 2 to User, and the default branch to Building. The class comment already admits the weakness: a mismatched pair throws ClassCastException only when the failure arrives. Nothing at construction time ties the number to the object, so the coupling lives only in the callers' heads.

The callers use bare literals. The building screen passes 3, the users screen passes 2 and the scan screen passes 1. A reader of those call sites has to open this class to learn what 3 means. A slip such as passing a User with 3 still compiles. It only goes wrong on the rare path where a Firestore update fails. That is exactly the path where the maintainer wants a clear log line, and instead the handler itself throws.

Take an example. Today FailureHandler(user, 3) compiles. When the update fails, onFailure falls into the default branch and evaluates (Building) target on a User, which throws ClassCastException. The Log.w line with "Error updating building ..." is never reached, and the original exception is buried under the cast failure. After the change, a caller who writes forBuilding(user) gets a compile error, because forBuilding only accepts a Building. A caller who writes forUser(user) always gets kind 2, so the failure logs "Error updating user " plus the user's toString plus " in Firestore", with the exception attached. That is what FailureHandler(user, 2) produces today.

The feature has two parts, and both rest on this class's own job of mapping a kind to a target type. The first part is a set of public constants naming the kinds: KIND_UPLOAD_IMAGE = 0, KIND_SCAN_PICTURE = 1, KIND_USER = 2 and KIND_BUILDING = 3. The switch then uses these constants for its case labels. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Behaviour is identical: case 0, 1 and 2 still match the same values, and default still catches 3 and everything else. The second part is four static factories, forUploadImage, forScanPicture, forUser and forBuilding. Each takes the exact target type and passes the matching constant to the existing constructor.

I considered validating the pair inside the constructor with instanceof checks and throwing IllegalArgumentException. That would move the failure earlier, but it would still be a runtime failure. It would also change what the public constructor does for inputs it accepts today, which goes beyond the task. The factories give the stronger guarantee, enforced by the compiler, while leaving the constructor, the kind and target fields and their public visibility untouched. Every existing call, such as FailureHandler(it, 3), FailureHandler(user, 2) and FailureHandler(this, 1), keeps compiling and behaving exactly as before. Migrating those call sites is a sensible follow-up, but it belongs in those files, not here.

I also considered turning kind into an enum. That would break the int field and the constructor signature that callers depend on, so constants plus factories are the compatible route. KIND_BUILDING is set to 3 rather than some other "anything else" value, because 3 is what the building screen already passes. The factory therefore produces an object identical to the one that screen builds today.

On edge cases, the factories do no null checks of their own. onFailure already calls Intrinsics.checkNotNullParameter on the target in every branch, so a null target passed through a factory fails the same way it does through the constructor, at failure time. I leave that as it is rather than adding a new guard. The factories need no new imports, because AddEditDescriptionActivity, ScanAssetActivity, User and Building are already imported for the casts. The class comment has to change. It currently says only that a mismatched pair throws, and it should now also point readers to the factories as the way to avoid that. The kind-by-number description stays accurate, so I keep it and mention the constant names alongside it.

A test should pin down that each factory sets the expected kind and keeps the same target reference. For example, forUser(u).kind == 2 and forUser(u).target == u, and forBuilding(b).kind == 3. The constant values should be asserted as 0, 1, 2 and 3, so that nobody renumbers them while the raw-int callers still exist. It is also worth checking that a handler from forBuilding, given a Building with a null buildingName, still logs "Error updating building null" through the default branch, which confirms that the case-label rewrite did not disturb dispatch.

Nothing else in the file needs to move. The toast text, the no-photo icon resource, the APPLOG tag and the message strings all stay exactly as they are. The only observable additions for callers are four public constants and four public static methods on FailureHandler.

@@ -21,11 +21,22 @@
 import app.ui.binding.MainMenuBinding;
 
 /**
- * Failure callback whose target type depends on kind: 0 is AddEditDescriptionActivity, 1 is
- * ScanAssetActivity, 2 is User, and anything else is Building. A mismatched pair throws
- * ClassCastException when the failure arrives.
+ * Failure callback whose target type depends on kind: 0 (KIND_UPLOAD_IMAGE) is
+ * AddEditDescriptionActivity, 1 (KIND_SCAN_PICTURE) is ScanAssetActivity, 2 (KIND_USER) is User,
+ * and anything else, such as 3 (KIND_BUILDING), is Building. A mismatched pair given to the
+ * constructor throws ClassCastException when the failure arrives; the static factories take the
+ * exact target type, so the pairing is checked at compile time instead.
  */
 public final class FailureHandler implements OnFailureListener {
+    /** Toast "Failed to Upload Image" on an AddEditDescriptionActivity. */
+    public static final int KIND_UPLOAD_IMAGE = 0;
+    /** Show the no-photo icon on a ScanAssetActivity. */
+    public static final int KIND_SCAN_PICTURE = 1;
+    /** Log a failed User update. */
+    public static final int KIND_USER = 2;
+    /** Log a failed Building update. */
+    public static final int KIND_BUILDING = 3;
+
     public final int kind;
     public final Object target;
     public FailureHandler(Object target, int kind) {
@@ -33,10 +44,26 @@
         this.target = target;
     }
 
+    public static FailureHandler forUploadImage(AddEditDescriptionActivity activity) {
+        return new FailureHandler(activity, KIND_UPLOAD_IMAGE);
+    }
+
+    public static FailureHandler forScanPicture(ScanAssetActivity activity) {
+        return new FailureHandler(activity, KIND_SCAN_PICTURE);
+    }
+
+    public static FailureHandler forUser(User user) {
+        return new FailureHandler(user, KIND_USER);
+    }
+
+    public static FailureHandler forBuilding(Building building) {
+        return new FailureHandler(building, KIND_BUILDING);
+    }
+
     @Override
     public final void onFailure(Exception it) {
         switch (kind) {
-            case 0:
+            case KIND_UPLOAD_IMAGE:
                 AddEditDescriptionActivity activity = (AddEditDescriptionActivity) target;
                 int index = AddEditDescriptionActivity.NO_CODE;
 
@@ -45,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Toast.makeText(activity, "Failed to Upload Image", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case KIND_SCAN_PICTURE:
                 ScanAssetActivity scanAssetActivity = (ScanAssetActivity) target;
                 int index2 = ScanAssetActivity.DEFAULT_INDEX;
 
@@ -64,7 +91,7 @@
                     throw null;
                 }
                 break;
-            case 2:
+            case KIND_USER:
                 User user = (User) target;
 
                 Intrinsics.checkNotNullParameter(user, "$user");
